The test for the cap of ten hot jobs only ever starts from a stored list that is already too long, so the grid is full when the screen opens and the only tap it checks is a refused one. A screen that refused one job too early, or refused every tap, would still pass. Please also cover a boss with nine stored hot jobs: all nine are kept, a tap in edit mode can fill the tenth place, and the next tap is refused with the usual message. The existing case must keep all its checks.

The present test, theHotListStopsAtTen, does everything in one method. It logs in, gives the boss twelve jobs, stores the ids of the jobs where i <= 11 as hot, reloads the user info, opens JobArrangeActivity and counts the grids. With eleven stored ids the hot grid is expected to hold ten as soon as the screen is up, so it is full before anything is tapped. The final assertions then describe a refused tap: the toast text, still ten hot jobs, and one other job.

That leaves the accepting side of the rule untested. The cap means that ten is allowed and eleven is not, and the test only ever looks at the second half. Suppose the tap handler compared against nine instead of ten. With the present setup the grid already holds ten, so the tap is refused, the toast appears and the counts stay at ten and one. Every assertion passes although a boss could never tap in a tenth job. A handler that refused all taps would pass for the same reason.

What is needed is a start below the cap, with one tap that must succeed and one that must not. Nine stored ids is the tightest such start. With i <= 9 the ids of jobs 1 to 9 go into the hot list, and jobs 10, 11 and 12 are left over. I expect nine in the hot grid and three in the other one. Tapping Job 10 should give ten and two; tapping Job 11 after that should show the toast and leave ten and two as they are. Under the off-by-one handler above, the first of those taps is refused, the hot grid never reaches ten and the new case fails, which is the point of having it.

The setup is the same for both cases apart from a single number, so I do not want a second copy of it. I turn the first half of the existing method into a helper that takes how many jobs are stored as hot, and let each test call it with its own value. The comparison becomes i <= stored, and with eleven passed in it selects exactly the ids it selects today. The existing test therefore keeps its start and all of its assertions.

The helper has to hand back four things: the activity, its root view and the two grids. A small holder class would do, but it is more machinery than this test needs. Fields on the test class are simpler, and JUnit creates a fresh instance for each test method, so one case cannot see the grids of the other. The lambda that waits for Job 12 also keeps working when root is a field, because it no longer depends on an effectively final local.

There is one restriction on the helper's argument. It waits until Job 12 is shown, and the comment there relies on that job not being hot, since seeing it is the sign that the other grid has been filled as well. Passing twelve would undermine that. Both callers stay below twelve, and I reword the comment in the loop so that it states this condition instead of talking about eleven ids only. The remark about loading having to drop one id moves to the test that passes eleven, where it is true.

For the tap that succeeds I use waitFor on the hot count before checking the other grid. A successful move probably makes the screen refresh its grids, and part of that may run on the looper, so waiting gives the refresh a chance to settle before the next tap looks for Job 11. I have not confirmed how the screen does this, but the wait is harmless if the update is immediate. The refused tap should change nothing, so plain assertions suffice there.

Checking both grids after each step matters. The hot count alone would accept a screen that adds the job without taking it out of the other grid. In the new case the two counts add up to twelve at every step: nine and three, then ten and two twice. In the existing case they add up to eleven, because the id dropped on loading turns up in neither grid. That is what the test already pins, and I leave it alone; whether it is desirable is a separate question.

I also considered tapping a hot job out of a full grid to free a place. That would test moving in the other direction more than the limit itself, so I keep to the boundary. Finally, the header comment speaks of eleven stored jobs and one refused tap, which would no longer describe the whole file, so it has to mention the nine-job start and the tap that fills the tenth place.

@@ -1,8 +1,9 @@
 /*
  * Checks the cap of ten on JobArrangeActivity's hot grid, both when the stored hot list is longer
- * and when a tap in edit mode would add one more. A boss gets twelve jobs, the first eleven stored
- * as hot. The user info is reloaded and the screen opened. The hot and other grids are then
- * counted before and after the refused tap.
+ * and when a tap in edit mode would add one more. A boss gets twelve jobs, the first eleven or the
+ * first nine of them stored as hot. The user info is reloaded and the screen opened. The hot and
+ * other grids are then counted before and after the taps, both the refused ones and the one that
+ * fills the tenth place.
  */
 package com.mitera.bradelia.module.commend;
 
@@ -39,8 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotJobRulesTest {
 
-    @Test
-    public void theHotListStopsAtTen() throws Exception {
+    private JobArrangeActivity arrange;
+    private View root;
+    private AdapterView<?> hotGrid;
+    private AdapterView<?> otherGrid;
+
+    /** Opens the screen for a boss with twelve jobs, the first {@code stored} of them hot. */
+    private void openWithStoredHot(int stored) throws Exception {
         StandInServer server = StandInServer.start();
         login("13800010013", true);
         Account boss = server.account(UserManager.getUid());
@@ -48,9 +54,9 @@
         List<Long> hot = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             long jobId = jobs.addJob(boss, "Job " + i).jobId;
-            // Eleven hot ids is one over the cap, so loading has to drop one; job 12 is never in
-            // the stored hot list.
-            if (i <= 11) hot.add(jobId);
+            // A caller may go over the cap of ten, but has to stay below twelve: the wait for the
+            // screen relies on job 12 not being in the stored hot list.
+            if (i <= stored) hot.add(jobId);
         }
         jobs.hotJobs.put(boss.uid, hot);
         new LoginDataLoader().loadUserInfo();
@@ -58,13 +64,19 @@
         // are there.
         waitFor(() -> UserManager.getLoginUser().bossInfo.jobList.size() == 12);
 
-        JobArrangeActivity arrange = Robolectric.buildActivity(JobArrangeActivity.class,
+        arrange = Robolectric.buildActivity(JobArrangeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JobArrangeActivity.class)).setup().get();
-        View root = arrange.getWindow().getDecorView();
+        root = arrange.getWindow().getDecorView();
         // Job 12 is not hot, so seeing it shows the other grid has been filled as well.
         waitFor(() -> shows(root, "Job 12"));
-        AdapterView<?> hotGrid = arrange.findViewById(R.id.grid_view);
-        AdapterView<?> otherGrid = arrange.findViewById(R.id.gv_other_position);
+        hotGrid = arrange.findViewById(R.id.grid_view);
+        otherGrid = arrange.findViewById(R.id.gv_other_position);
+    }
+
+    @Test
+    public void theHotListStopsAtTen() throws Exception {
+        // Eleven hot ids is one over the cap, so loading has to drop one.
+        openWithStoredHot(11);
         // Ten of the eleven stored hot ids are kept.
         assertEquals(10, hotGrid.getAdapter().getCount());
 
@@ -77,4 +89,24 @@
         // After the refused tap the counts are ten hot jobs and one other job.
         assertEquals(1, otherGrid.getAdapter().getCount());
     }
+
+    @Test
+    public void aTapCanFillTheTenthPlace() throws Exception {
+        openWithStoredHot(9);
+        // Below the cap every stored hot id is kept; jobs 10 to 12 are the others.
+        assertEquals(9, hotGrid.getAdapter().getCount());
+        assertEquals(3, otherGrid.getAdapter().getCount());
+
+        arrange.findViewById(R.id.title_tv_btn_3).performClick();
+        clickText(root, "Job 10");
+        // The tenth hot job is still allowed, and it leaves the other grid.
+        waitFor(() -> hotGrid.getAdapter().getCount() == 10);
+        assertEquals(2, otherGrid.getAdapter().getCount());
+
+        // The eleventh is refused, and both grids stay as they were.
+        clickText(root, "Job 11");
+        assertEquals("只能添加10个热招职位", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, hotGrid.getAdapter().getCount());
+        assertEquals(2, otherGrid.getAdapter().getCount());
+    }
 }
